While an APK is being extracted, the app detail screen has nothing to tell it that work is under way. It hears only the final result, so a large copy looks like a dead button and invites repeated taps. Let the screen observe whether any extraction is still running, including when several overlap. Extraction results should reach existing callers exactly as they do now.

The view model publishes one piece of observable state, the app record behind getAppModelData. Extraction looks up the target folder on the IO dispatcher, copies the file there, then hands a Boolean and a path to the callback. Between the start and that callback nothing observable changes. The detail activity passes a result handler to extractApk and observes only the record, so it cannot show progress or disable its button. The copy is probably slow for large packages, and that is exactly when silence is most misleading.

I want a second LiveData beside the record, exposed the same way: a private MutableLiveData with a read-only getter. It starts as false, so a screen that observes early gets a definite answer. A second callback parameter for "started" would break the handler the activity already passes, and it would be lost on a configuration change, whereas LiveData redelivers its current value to a new observer. I also don't want to refuse a second extraction while one runs: today each call gets its own result, and dropping one would be a behaviour change. The screen can disable its own button if it wishes.

Because extractions may overlap, a plain Boolean set to false by whichever finishes first would be wrong. I keep a count and publish whether it is above zero. With two overlapping calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false; a plain flag would already say false at the third step. Observers can therefore receive true more than once in a row, which is harmless for showing a spinner. The count changes only outside the withContext blocks, on the scope's main dispatcher, so it needs no lock.

The folder lookup and the copy both belong inside the tracked span, and lowering the count belongs in a finally block. If either step throws or the scope is cancelled, the exception still travels on as before, but the state does not stay stuck at true. The count drops before the callback runs, so a handler that reads the state no longer finds its own extraction counted.

Take a record with fileName "demo", a non-null path and the folder "/sdcard/apk". If the copy returns true, the callback gets true and "/sdcard/apk/demo.apk", both now and afterwards; the difference is that observers also see true and then false around it. With a null path the callback still gets false and the same target path, and the state goes up and comes back down, since the lookup still happens. A test should pin the initial false, true during a copy, false by the time the callback runs, and two overlapping extractions where the state stays true until the last one ends.

@@ -27,8 +27,16 @@
     private val localDataRepository: LocalDataRepository
 ) : BaseViewModel(application) {
     private val appModelData = MutableLiveData<AppModel>()
+    private val extractingData = MutableLiveData(false)
+
+    // Extractions may overlap, so they are counted. The count changes only outside withContext, on
+    // the scope's main dispatcher, and needs no lock.
+    private var runningExtractions = 0
 
     fun getAppModelData(): LiveData<AppModel> = appModelData
+
+    // True while at least one extraction is running, false before the first and after the last.
+    fun getExtractingData(): LiveData<Boolean> = extractingData
     fun getLocalDataRepository(): LocalDataRepository = localDataRepository
 
     fun extractApk(callback: (Boolean, String) -> Unit) {
@@ -40,19 +48,29 @@
                 // both null at millis 12345 gives "file-12345".
                 fileName = fileName ?: ("file-" + Calendar.getInstance().timeInMillis)
 
-                val extractionDir = withContext(Dispatchers.IO) {
-                    localDataRepository.getApkPath()
+                runningExtractions++
+                extractingData.value = true
+                val (extractionDir, extracted) = try {
+                    val dir = withContext(Dispatchers.IO) {
+                        localDataRepository.getApkPath()
+                    }
+
+                    // A null path counts as a failed extraction (false), not an error.
+                    val copied = withContext(Dispatchers.IO) {
+                        appInfo.path?.let {
+                            ApkUtils.extractApk(it, dir, fileName)
+                        }
+                    } ?: false
+                    dir to copied
+                } finally {
+                    // Also reached on an exception or cancellation, so the state never sticks at true.
+                    runningExtractions--
+                    extractingData.value = runningExtractions > 0
                 }
 
-                // A null path counts as a failed extraction (false), not an error.
-                val extracted = withContext(Dispatchers.IO) {
-                    appInfo.path?.let {
-                        ApkUtils.extractApk(it, extractionDir, fileName)
-                    }
-                } ?: false
-
                 // The path is reported even when extraction failed, for example
-                // "<dir>/file-12345.apk" together with false.
+                // "<dir>/file-12345.apk" together with false. By now this extraction no longer
+                // counts as running.
                 callback(extracted, "$extractionDir/$fileName.apk")
             }
         }
